In the search list, restaurant rows hide the menu button, but the remaining four buttons keep the width they have in a five-button row. They therefore cover only four fifths of the row's usable width and leave an empty strip as wide as one button, although the code's own comment claims they take up the freed space. Restaurant rows should have their four buttons, with the labels under them, share the full width between the side paddings equally. Rows that show the menu button must look as they do today, and heights and icon sizes should stay unchanged everywhere.

The constructor sizes every button area once, when the row is inflated, by handing `Util_ui.adapterView` the screen width and a pair of design numbers. The resto, map, info and phone areas all get 60 and 65, whatever the adapter's type is. Only afterwards does the type check run, and for `RESTO_TYPE` it sets `detailButton` to GONE. By then the other four already have the size that suits a row with five buttons, and nothing revisits it.

The comment beside the GONE call says the other buttons take up the freed space. GONE does take a view out of layout, so its own space is released, but that alone does not make fixed-size siblings grow. They move together and the released width collects in one place. So the comment describes the intention, and the sizing code does not deliver it. I want the code to do what the comment promises, and the comment to say how that happens.

The numbers fit together once the padding is included. The padding is computed against a design width of 320, with 10 units on each side, which leaves 300 units for the buttons. Five buttons at 60 fill exactly 300. Four buttons at 60 fill 240, so a restaurant row is short by 60 units, precisely one button. That match convinces me that 60 was chosen for five buttons and was never reconsidered for four.

I read the first number of the pair as the width and the second as the height. The phone icon is sized 47 by 45 and its label 60 by 20, and 45 plus 20 gives the 65 used for the button area. That stacking only makes sense with height second. I also assume `adapterView` scales both numbers against the same 320 base as the padding; the sums support this, but the helper itself still has to be checked.

On a screen 640 px wide the side padding is 640*10/320, which is 20 px, so 600 px remain. If the helper scales as I expect, a 60-unit button is 120 px, and four of them cover 480 px with 120 px left blank. With the new width, 300 divided by 4 gives 75 units, or 150 px per button, and four of them cover the whole 600 px. A row with the menu button still gets 300 divided by 5, so 60 units and 120 px, as now.

On a 1080 px screen, truncation comes into play. The padding is 33 px per side, leaving 1014 px. Assuming the helper truncates too, today's button is 202 px and four take 808 px, which leaves 206 px empty. At 75 units a button is 253 px and four take 1012 px. The remaining 2 px are rounding loss, smaller than the 4 px a five-button row already loses there. The wider buttons also still fit inside the padding, so no row should overflow.

I derive the width from the design width, the side padding and the number of buttons rather than writing 75 next to 60. A bare 75 would work, but the link between padding, count and width is exactly what is missing today, and that is how the hidden button came to be overlooked. The padding calculation uses the same constants, so a later change to the side padding carries through to the buttons. Both divisions, by 5 and by 4, come out even, so no design units are lost.

The obvious alternative is to give the button areas equal layout weights and let the parent share out the space. That would need the parent to be a linear layout and would bypass `adapterView`, which already sets the size of each of these views. It would also split the sizing rule between this constructor and the layout resource. Choosing the right number before calling the existing helper keeps one mechanism and leaves the layout file alone.

The labels have to follow. They are sized 60 wide, the same as their button, so leaving them alone would put a narrower label inside a wider button and waste room for text such as the distance. They now take the same computed width and keep their height of 20. The icons keep their own sizes, because widening them would distort the drawings. Whether each icon stays centred in a 75-unit area depends on the row layout. It probably does, since the phone icon is already narrower than its 60-unit button, but it is worth a look on a device.

The type test now has to be known before the first button is sized, so I evaluate it once into `showMenu` and use it both for the count and for the branch that sets up or hides the menu button. Two separate comparisons could drift apart later, and then the width would be computed for a different number of buttons than the row shows. The condition itself is the same, so the same rows show and hide the menu button as before.

For callers nothing changes in shape. The adapter builds the holder with itself and the inflated view, and takes it back from the view's tag when a row is reused. The constructor signature and the reachable `phoneButton` and `distanceText` fields stay as they are. A reused row keeps the width it was built with, which matches the visibility chosen in that same constructor call, so the two always agree for a given row.

A test should inflate a row for each kind of adapter at a fixed screen width, 640 for instance, and compare the layout widths. For `RESTO_TYPE` the four visible button areas should have equal widths adding up to the row's content width, give or take rounding, with the menu area GONE. For any other type all five should be as wide as they are now. It should also confirm that each label is as wide as its button and that the button heights are equal in both kinds of row.

@@ -2,8 +2,9 @@
  * Holds the child-row views of the search list and sets them up once per inflated row. It scales
  * padding, icons, labels and text sizes from the adapter's screen width, and wires the row buttons
  * to the adapter's shared item click listener. The adapter's type decides whether the menu button
- * is shown. The distance label and phone button stay reachable afterwards, so the adapter can
- * update them when it binds a row.
+ * is shown, and with it how wide the buttons are, so that they fill the row either way. The
+ * distance label and phone button stay reachable afterwards, so the adapter can update them when
+ * it binds a row.
  */
 package com.dalsario.binge.rhssearch;
 
@@ -17,6 +18,15 @@
 import com.dalsario.binge.util.Util_ui;
 
 class ChildViewHolder {
+	// Design units of a row. The screen width corresponds to DESIGN_WIDTH, and what is left of it
+	// between the two side paddings is shared equally by the visible buttons.
+	private static final int DESIGN_WIDTH = 320;
+	private static final int SIDE_PADDING = 10;
+	private static final int BUTTON_HEIGHT = 65;
+	private static final int LABEL_HEIGHT = 20;
+	// Buttons in a full row: menu, resto, map, info and phone.
+	private static final int BUTTON_COUNT = 5;
+
 	final RHSearchListtypeAdapter adapter;
 	private View detailButton;
 	private View restoButton;
@@ -33,28 +43,33 @@
 		// Padding is scaled from a 320-unit design width using integer division. For a 1080 px
 		// screen, the sides get 1080*10/320 = 33 px and the top and bottom get 1080*3/320 = 10 px,
 		// because the remainders are dropped.
-		int sidePoint = adapter.screenWidth * 10 / 320;
-		int verticalPoint = adapter.screenWidth * 3 / 320;
+		int sidePoint = adapter.screenWidth * SIDE_PADDING / DESIGN_WIDTH;
+		int verticalPoint = adapter.screenWidth * 3 / DESIGN_WIDTH;
 		searchItemLay.setPadding(sidePoint, verticalPoint, sidePoint,
 				verticalPoint);
 		detailButton = convertView
 				.findViewById(R.id.restosearcg_item_menu_lay);
 		restoButton = convertView
 				.findViewById(R.id.restosearcg_item_resto_lay);
+		// Restaurant rows have no menu button, so their four buttons must be wider to fill the
+		// row: 300 / 4 = 75 units each, against 300 / 5 = 60 in a row with the menu button.
+		boolean showMenu = adapter.type != adapter.RESTO_TYPE;
+		int buttonCount = showMenu ? BUTTON_COUNT : BUTTON_COUNT - 1;
+		int buttonWidth = (DESIGN_WIDTH - 2 * SIDE_PADDING) / buttonCount;
 		// Each button area and icon is passed to Util_ui.adapterView with the screen width and a
-		// fixed pair of design numbers. The four button areas all share 60 and 65, so they size
-		// alike.
+		// pair of design numbers. The button areas all share buttonWidth and BUTTON_HEIGHT, so
+		// they size alike within a row.
 		Util_ui.getInstance().adapterView(restoButton, adapter.screenWidth,
-				60, 65);
+				buttonWidth, BUTTON_HEIGHT);
 		mapButton = convertView.findViewById(R.id.restosearcg_item_map_lay);
 		Util_ui.getInstance().adapterView(mapButton, adapter.screenWidth,
-				60, 65);
+				buttonWidth, BUTTON_HEIGHT);
 		infoView = convertView.findViewById(R.id.res_shop_info_lay);
 		Util_ui.getInstance().adapterView(infoView, adapter.screenWidth,
-				60, 65);
+				buttonWidth, BUTTON_HEIGHT);
 		phoneButton = convertView.findViewById(R.id.restosearcg_item_phone_lay);
 		Util_ui.getInstance().adapterView(phoneButton, adapter.screenWidth,
-				60, 65);
+				buttonWidth, BUTTON_HEIGHT);
 
 
 		ImageView brLogo = (ImageView) convertView.findViewById(R.id.restosearcg_item_resto_iv);
@@ -68,13 +83,14 @@
 		Util_ui.getInstance().adapterView(phoneImageView, adapter.screenWidth, 47, 45);
 
 		TextView brLabel = (TextView) convertView.findViewById(R.id.restosearcg_item_resto_tv);
-		Util_ui.getInstance().adapterView(brLabel, adapter.screenWidth, 60, 20);
+		// Every label is as wide as the button it belongs to.
+		Util_ui.getInstance().adapterView(brLabel, adapter.screenWidth, buttonWidth, LABEL_HEIGHT);
 		TextView mapLabel = (TextView) convertView.findViewById(R.id.restosearcg_item_map_tv);
-		Util_ui.getInstance().adapterView(mapLabel, adapter.screenWidth, 60, 20);
+		Util_ui.getInstance().adapterView(mapLabel, adapter.screenWidth, buttonWidth, LABEL_HEIGHT);
 		distanceText = (TextView) convertView.findViewById(R.id.res_shop_info_tv);
-		Util_ui.getInstance().adapterView(distanceText, adapter.screenWidth, 60, 20);
+		Util_ui.getInstance().adapterView(distanceText, adapter.screenWidth, buttonWidth, LABEL_HEIGHT);
 		TextView phoneLabel = (TextView) convertView.findViewById(R.id.restosearcg_item_phone_tv);
-		Util_ui.getInstance().adapterView(phoneLabel, adapter.screenWidth, 60, 20);
+		Util_ui.getInstance().adapterView(phoneLabel, adapter.screenWidth, buttonWidth, LABEL_HEIGHT);
 		// All buttons share the adapter's single itemClickListener. That listener tells the
 		// buttons apart by view id, so these ids must match the cases it handles.
 		restoButton.setOnClickListener(adapter.itemClickListener);
@@ -91,9 +107,9 @@
 		// The menu button is set up only when the adapter is not RESTO_TYPE. Restaurant rows hide
 		// it and never attach a click listener, so the listener's menu case can only come from the
 		// other row types.
-		if (adapter.type != adapter.RESTO_TYPE) {
+		if (showMenu) {
 			Util_ui.getInstance().adapterView(detailButton,
-					adapter.screenWidth, 60, 65);
+					adapter.screenWidth, buttonWidth, BUTTON_HEIGHT);
 			ImageView detailImageView = (ImageView) convertView
 					.findViewById(R.id.restosearcg_item_menu_iv);
 			Util_ui.getInstance().adapterView(detailImageView,
@@ -103,12 +119,13 @@
 			TextView detailLabel = (TextView) convertView
 					.findViewById(R.id.restosearcg_item_menu_tv);
 			Util_ui.getInstance().adapterView(detailLabel,
-					adapter.screenWidth, 60, 20);
+					adapter.screenWidth, buttonWidth, LABEL_HEIGHT);
 			detailLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapterBy);
 			detailButton.setOnClickListener(adapter.itemClickListener);
 		} else {
-			// GONE also removes the button from layout, so the other buttons take up the freed
-			// space.
+			// GONE also removes the button from layout. The other buttons do not grow by
+			// themselves; they fill the freed space because buttonWidth already counts only the
+			// visible ones.
 			detailButton.setVisibility(View.GONE);
 		}
 		mapButton.setOnClickListener(adapter.itemClickListener);
